When a geo map group fails validation because of an area or marker setting, the error only says that the setting is invalid. It does not say whether color, label, size or shape is at fault, which bound field caused it, or why; that detail reaches the trace log only. We want the returned error to carry all three, readable separately and in its message, with the current message text kept as the start. A bound field that is listed but cannot be resolved should be reported the same way instead of ending in a NullPointerException.

The area and marker checks know a good deal at the moment they fail, and almost all of it is lost. The settings go one by one to append, which answers with a boolean, and check then wraps the setting in a GeoSettingByError. That error builds its message from the setting's string form plus " is invalid." and nothing else.

Inside append the knowledge is precise. Each failing branch distinguishes a missing resource, a bad group level formula, a bad aggregation level formula, a node of the wrong kind, mixed types, or an aggregation with an unsuitable SQL type. That text is written only when JRLog.isTrace(6) is true, and then the method returns false. With tracing off, the reason is never even built.

The position is lost as well. A marker has size, color, shape and label settings, and all four failures produce the same kind of error. Unless the setting's own string form happens to identify it, a reader cannot tell a bad size binding from a bad label binding. An area has the same problem with color and label.

This validator is registered among the repairers in DataSetChangeValidation, so it runs when a report is moved to another data set. That is exactly when somebody needs to know which binding no longer fits. I infer that the errors are inspected somewhere along that path; how they are presented still has to be checked, but the information has to exist on the error first.

The root cause is the boolean return type, so that is what I change. The method becomes checkSetting, returns a ValidationError or null, and takes the setting's place as a short text such as "area color" or "marker size". This matches checkPropertyValues, whose result check already tests against null and returns directly. The calling code then has one convention for both kinds of check.

I considered keeping the boolean and storing the last reason in a field of the validator. That would be a smaller change, but it would put per-run state into an object that may be reused, and a stale reason could end up attached to the wrong setting. Returning the error itself keeps each result with the call that produced it. Throwing from inside the check would be worse, since check is built around returned errors.

To keep the branches short, a private settingError method writes the trace line and builds the error from the same reason text. The trace wording therefore stays as it is for every existing failure, including the double space after "invalid node type", and the log and the error cannot drift apart. One small consequence is that getDisplayName is now called on these failures whatever the trace level, because the reason is always needed. That costs something only on the failing path.

GeoSettingByError gets a second constructor taking the place, the bound field name and the reason, with a getter for each. The one-argument constructor stays public with its present message, so any code that builds the error that way keeps working, and the three getters return null in that case. The longer constructor starts from the same message and adds one sentence, so the existing wording remains as the beginning of the text. The field name is the one stored in the binding, while most reasons mention the node's display name; a caller that wants to find the binding again needs the stored name.

Take an area whose label is bound to "Sales" when the data set offers only "REGION". At present the list test fails, append returns false, and the message is the setting's string form followed by " is invalid." With the new lines the message continues with " The area label setting has an invalid resource Sales.", getSettingName gives "area label", getFieldName gives "Sales", and getReason gives "invalid resource Sales".

Take next a marker size setting of info type 2 bound to a field "Region" whose effective type is 4. Info type 2 accepts only type 5, so the setting is rejected today and is still rejected. The difference is that the error now names marker size and says "invalid node type" with the display name, where before it was indistinguishable from a color or shape failure.

There is one case where no error comes out at all. The list test uses the trimmed, upper-cased name, but the scope is asked with the name exactly as stored. If a binding holds " Sales " and the list holds "SALES", the first test passes, and the scope may then return null for the padded text. The next statement calls getElementType on that result, so validation ends in a NullPointerException rather than a finding. I add a check for a missing node that reports "unresolved resource" with the stored name, so this failure has the same shape as the others.

I deliberately do not change which name is passed to the scope. Trimming it might make some padded bindings resolve, but that would widen what the validator accepts, which is a different decision from explaining why something is refused. Reporting the unresolved name leaves the choice open, and the padded name in the field getter is itself a good hint to the cause.

The acceptance rules must not move. Null settings, null field lists and null entries still pass, info type 3 still compares each field with the previous type, type 5 fields still go through the numeric test where they do today, and the order of the checks stays color then label for the area, and size, color, shape, label for the marker. The first failure still ends the check. The comments that describe append and its true-for-null result have to follow the new return convention.

A test should bind a bad field to each of the six settings in turn and assert the setting name and field name on the returned GeoSettingByError. It should also cover each reason once, with the message still beginning with the old text, and use a scope that returns null for a listed name to pin down the unresolved case. Finally, a fully valid group should still give the NoError instance, and the one-argument constructor should still give exactly its current message.

@@ -2,8 +2,9 @@
  * Checks that a geo map group's data bindings refer to fields the current data set actually
  * offers, and returns the first problem found as a ValidationError. check reads the group, data
  * set and resource store from a GeoGroupInfoMatchValidationContext. It validates the group-by
- * name, then the group's property values, then the area and marker settings through append and
- * checkPropertyValues, and stops at the first failure. Names are trimmed and upper-cased before
+ * name, then the group's property values, then the area and marker settings through checkSetting
+ * and checkPropertyValues, and stops at the first failure. A failing setting is reported with its
+ * place in the map, its bound field and the reason. Names are trimmed and upper-cased before
  * lookup, against the resource-name list for query data sets and the BL-name list otherwise.
  * handleValidationError turns each error type into its matching exception.
  */
@@ -107,13 +108,13 @@
         // and the first failing setting is returned in a GeoSettingByError.
         GeoAreaInfo areaNode = geoGroupNode.getAreaInfo();
         if (areaNode != null) {
-            GeoSettingByInfo iInfo = areaNode.getColorBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
-            }
-            iInfo = areaNode.getLabelBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
+            ve = this.checkSetting("area color", areaNode.getColorBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
+            }
+            ve = this.checkSetting("area label", areaNode.getLabelBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
             }
             ve = this.checkPropertyValues(areaNode.getPropertyValues(), dataSetInfo);
             if (ve != null) {
@@ -121,24 +122,24 @@
             }
         }
         // Marker checks run size, color, shape, label, then marker property values; a null setting
-        // passes because append returns true for null.
+        // passes because checkSetting finds nothing to report in it.
         GeoMarkerInfo markerNode = geoGroupNode.getMarkerInfo();
         if (markerNode != null) {
-            GeoSettingByInfo iInfo = markerNode.getSizeBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
-            }
-            iInfo = markerNode.getColorBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
-            }
-            iInfo = markerNode.getShapeBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
-            }
-            iInfo = markerNode.getLabelBy();
-            if (!this.append(iInfo, dataSetInfo, ggivc.getResourceStore())) {
-                return new GeoSettingByError(iInfo);
+            ve = this.checkSetting("marker size", markerNode.getSizeBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
+            }
+            ve = this.checkSetting("marker color", markerNode.getColorBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
+            }
+            ve = this.checkSetting("marker shape", markerNode.getShapeBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
+            }
+            ve = this.checkSetting("marker label", markerNode.getLabelBy(), dataSetInfo, ggivc.getResourceStore());
+            if (ve != null) {
+                return ve;
             }
             ve = this.checkPropertyValues(markerNode.getPropertyValues(), dataSetInfo);
             if (ve != null) {
@@ -173,13 +174,13 @@
     }
 
     /**
-     * Returns false as soon as any bound field of the setting fails; a null setting or null field
-     * list counts as valid. Each field must be a BL name, resolve to a node of effective type 4 or
-     * 5, pass the formula role check for that type, then satisfy the rule for the setting's info
-     * type.
-     */
-    private boolean append(GeoSettingByInfo geoSettingByInfo, DataSetInfo dataSetInfo, ResourceStore r) {
-        boolean ret = true;
+     * Returns an error for the first bound field of the setting that fails, or null when all pass;
+     * a null setting or null field list counts as valid. Each field must be a BL name, resolve to
+     * a node of effective type 4 or 5, pass the formula role check for that type, then satisfy the
+     * rule for the setting's info type. settingName tells the reader of the error which setting of
+     * the map was checked, e.g. "area color".
+     */
+    private ValidationError checkSetting(String settingName, GeoSettingByInfo geoSettingByInfo, DataSetInfo dataSetInfo, ResourceStore r) {
         int categoryCount = 0;
         List allBlNames = dataSetInfo.getAllBlNames();
         if (geoSettingByInfo != null) {
@@ -198,15 +199,16 @@
                     // A null bound field name fails; the name is trimmed and upper-cased only for
                     // this list test.
                     if (vaKey == null || !allBlNames.contains(vaKey.trim().toUpperCase())) {
-                        ret = false;
-                        if (JRLog.isTrace(6)) {
-                            JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid resource " + vaKey);
-                        }
-                        return ret;
+                        return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid resource " + vaKey);
                     }
                     // The lookup uses the name exactly as stored, not the trimmed, upper-cased
                     // form used for the list test.
                     BLNode iNode = iScope.getBLNodeByQualifiedDisplayName(vaKey);
+                    // So a listed name may still have no node, e.g. when it is stored with
+                    // surrounding blanks.
+                    if (iNode == null) {
+                        return this.settingError(settingName, geoSettingByInfo, vaKey, "unresolved resource " + vaKey);
+                    }
                     int nodeType = iNode.getElementType();
                     // Formulas take their effective type from their role type instead: role 2 maps
                     // to 4 and role 3 to 5, while other roles keep the element type.
@@ -221,45 +223,25 @@
                     // effective type; non-formula nodes of type 4 or 5 skip that check.
                     if (nodeType == 4) {
                         if (iNode instanceof JetRptFlyFormula && !ValidationTools.checkOnTheFlyFormulaRoleValidate(iScope, (JetRptFlyFormula)iNode, 2, r)) {
-                            ret = false;
-                            if (JRLog.isTrace(6)) {
-                                JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid group level formula " + iNode.getDisplayName());
-                            }
-                            return ret;
+                            return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid group level formula " + iNode.getDisplayName());
                         }
                     } else if (nodeType == 5) {
                         if (iNode instanceof JetRptFlyFormula && !ValidationTools.checkOnTheFlyFormulaRoleValidate(iScope, (JetRptFlyFormula)iNode, 3, r)) {
-                            ret = false;
-                            if (JRLog.isTrace(6)) {
-                                JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid aggregation level formula " + iNode.getDisplayName());
-                            }
-                            return ret;
+                            return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid aggregation level formula " + iNode.getDisplayName());
                         }
                     } else {
                         // Any effective type other than 4 or 5 rejects the whole setting.
-                        ret = false;
-                        if (JRLog.isTrace(6)) {
-                            JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid node " + iNode.getDisplayName());
-                        }
-                        return ret;
+                        return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid node " + iNode.getDisplayName());
                     }
                     // For info type 3 all fields must share one effective type, and type-5 fields
                     // must be numeric; baseType starts at 0, so the first field only sets it. E.g.
                     // fields of types 4, 4, 5 fail on the third.
                     if (infoType == 3) {
                         if (baseType != 0 && nodeType != baseType) {
-                            ret = false;
-                            if (JRLog.isTrace(6)) {
-                                JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid mixed type " + iNode.getDisplayName());
-                            }
-                            return ret;
+                            return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid mixed type " + iNode.getDisplayName());
                         }
                         if (nodeType == 5 && !this.checkOnTheFlyFormulaRoleValidate(iScope, (DataElementInfo)iNode)) {
-                            ret = false;
-                            if (JRLog.isTrace(6)) {
-                                JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid AGGREGATION with sql type " + iNode.getDisplayName());
-                            }
-                            return ret;
+                            return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid AGGREGATION with sql type " + iNode.getDisplayName());
                         }
                         baseType = nodeType;
                         continue;
@@ -268,33 +250,32 @@
                     // be numeric.
                     if (infoType != 1 && infoType == 4) {
                         if (nodeType != 5 || this.checkOnTheFlyFormulaRoleValidate(iScope, (DataElementInfo)iNode)) continue;
-                        ret = false;
-                        if (JRLog.isTrace(6)) {
-                            JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid AGGREGATION with sql type " + iNode.getDisplayName());
-                        }
-                        return ret;
+                        return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid AGGREGATION with sql type " + iNode.getDisplayName());
                     }
                     // Info types other than 2, 3 and 4 get no check beyond the effective-type
                     // rules above.
                     if (infoType != 2) continue;
                     // Info type 2 accepts only type-5 fields, and each must be numeric.
                     if (nodeType != 5) {
-                        ret = false;
-                        if (JRLog.isTrace(6)) {
-                            JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid node type  " + iNode.getDisplayName());
-                        }
-                        return ret;
+                        return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid node type  " + iNode.getDisplayName());
                     }
                     if (this.checkOnTheFlyFormulaRoleValidate(iScope, (DataElementInfo)iNode)) continue;
-                    ret = false;
-                    if (JRLog.isTrace(6)) {
-                        JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n invalid AGGREGATION with sql type " + iNode.getDisplayName());
-                    }
-                    return ret;
+                    return this.settingError(settingName, geoSettingByInfo, vaKey, "invalid AGGREGATION with sql type " + iNode.getDisplayName());
                 }
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Traces a rejected setting and builds its error from the same reason, so that the log and the
+     * error always agree. fieldName is the bound field name as stored in the setting.
+     */
+    private ValidationError settingError(String settingName, GeoSettingByInfo geoSettingByInfo, String fieldName, String reason) {
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, "[GeoGroupInfoCommonDataMatchValidator] invalid GeoSettingByInfo:" + geoSettingByInfo + ";\n " + reason);
+        }
+        return new GeoSettingByError(geoSettingByInfo, settingName, fieldName, reason);
     }
 
     /**
@@ -348,12 +329,44 @@
         private static final long serialVersionUID = 8941285041254780520L;
     }
 
+    /**
+     * Tells which setting of the map failed, on which bound field and why. The three details are
+     * null when the error is built from the setting alone.
+     */
     public class GeoSettingByError
     extends ValidationError {
+        private String settingName;
+        private String fieldName;
+        private String reason;
+
         public GeoSettingByError(GeoSettingByInfo iInfo) {
             // The message uses the setting's toString; a null setting yields "null is invalid."
             this.errorMessage = String.valueOf(iInfo) + " is invalid.";
         }
+
+        public GeoSettingByError(GeoSettingByInfo iInfo, String settingName, String fieldName, String reason) {
+            this(iInfo);
+            this.settingName = settingName;
+            this.fieldName = fieldName;
+            this.reason = reason;
+            // The details follow the plain message, which stays the start of the text.
+            this.errorMessage = this.errorMessage + " The " + settingName + " setting has an " + reason + ".";
+        }
+
+        public final String getSettingName() {
+            return this.settingName;
+        }
+
+        /**
+         * The bound field name exactly as stored in the setting; null if the field had no name.
+         */
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
     }
 
     public class GeoSettingByException
